Switching skins looks different depending on how the switch reaches a screen. When a "lan" or "jin" skin event arrives, an open screen is repainted by its own hand-copied block. For the second skin that block uses a different page background than the one applied on resume, so the same screen changes colour again the next time it comes back. The event also leaves `pifu` at the old skin until the next resume, so subclasses that read it act on the wrong skin. Both paths should produce the same look and agree on the current skin.

Today the base activity paints the skin in two separate places. In onResume it re-reads the stored "pifu" value and then walks a long block. For "lan" that block sets the optional llForSkin and llForSkin1 panels, the title background imgTop and the container background. It also sets the icons and text-colour selectors of the four optional tabs. For any other value it does the same with the second-skin resources. onRecvNativeMessage holds an almost identical copy of the whole block, split on event types "lan" and "jin".

The two copies have already drifted. In the second-skin case onResume paints mLayoutContainer with R.color.bg_black_skin2. The "jin" event branch paints it with R.color.bg_skin_2. Two comments in the file record this difference but do not resolve it. All the other resources match between the copies. The panels use bg_151821_2r and bg_222b3b_2r, the title uses title_bg_skin_2, the tab icons use the _icon1 drawables and the text uses tabs_txtcolor_selector1.

The event path also ignores the pifu field. Its comment says the field is not changed there and that onResume re-reads the stored value. pifu is protected and subclasses use it directly. The registration screen, for example, passes pifu to the toast dialog so the toast matches the skin. After a "jin" event on a screen that was showing "lan", the views turn dark but pifu still says "lan". Any toast or dialog styled from pifu before the next resume uses the old skin.

Take a concrete case. A screen is open with stored skin "lan", and a "jin" event arrives. Under the present lines, super.onRecvNativeMessage runs first. Then the "jin" branch paints the container with bg_skin_2 and pifu stays "lan". Suppose the user then opens another screen and comes back. onResume re-reads the stored value, presumably "jin" by then, and paints the container with bg_black_skin2. The same screen, with no skin change in between, shows two different backgrounds.

Under the new lines, the "jin" event sets pifu to "jin" and calls the same routine onResume uses. The container gets bg_black_skin2 right away, and the later resume paints exactly the same thing. For a "lan" event nothing visible changes, because the two copies already agree for the first skin. The only difference there is that pifu becomes "lan".

The fix that the code itself suggests is to stop keeping two copies. I turn the skin block at the end of onResume into its own protected method, refreshSkinViews, that paints according to the pifu field. onResume keeps re-reading pifu from the shared file and then calls this method. The body of onResume therefore ends where the skin block used to start. The existing branch code becomes the body of the new method with its indentation unchanged. The closing brace that used to end onResume now ends the new method.

onRecvNativeMessage then shrinks to super, then a check that the event type is "lan" or "jin". When it is, pifu takes the event type and refreshSkinViews runs. Any other event type still stops after super, which the existing comment there already says.

I have to pick which background wins for the second skin. I keep bg_black_skin2, the colour onResume uses. onResume runs every time any screen that extends this class appears, so its colour is the one users see almost all of the time. Keeping it means the look on opening or returning to a screen does not change at all. Only the brief state right after a live event moves, and it moves to the colour the screen would have shown on its next resume anyway. Choosing bg_skin_2 instead would recolour every second-skin screen on resume, which is a much larger visible change than the task asks for.

I considered a second option: keep both copies and fix only the one colour resource in the event branch. That fixes today's mismatch but leaves two blocks of nearly a hundred lines each that must be edited in step forever, and the mismatch shows they were not kept in step. I also considered going further and folding the four tab lookups into one small helper. That would shrink the method more, but it reshapes code whose behaviour is already right and is not needed for consistency. I leave it alone.

Setting pifu from the event, rather than re-reading the shared file inside the event handler, keeps this class out of deciding when the stored value is written. Whoever posts the event probably stores the new skin first, but I do not rely on that order. The event type is the most direct statement of the new skin. If the stored value ever disagreed, the next onResume would re-read it and repaint, just as it does today. So an inconsistent store gives no worse result than the present code.

Edge cases stay as they are. The panels and tab text views are still looked up and null-checked, so layouts without them pass through unchanged. imgQuery, imgRead, imgLister and imgDiscover are still dereferenced whenever their text view exists, as before. imgTop and mLayoutContainer are still used without checks. A null eventType would throw in equals just as the present code does. An event type other than "lan" or "jin" leaves both the views and pifu alone. In refreshSkinViews, any pifu value other than "lan" still selects the second skin, so the method behaves exactly as the onResume block did.

Subclasses that override onResume or onRecvNativeMessage and call super keep working, since both methods keep their signatures and their order relative to super. A subclass that overrides onRecvNativeMessage still gets the repaint through super. Because refreshSkinViews is protected, a screen that builds extra skin-dependent views can call it after its own setup. The name is new, so it should not clash with existing subclass methods, though that is worth a quick search.

Several comments have to follow the code. These are the class description of where repainting happens, the pifu field comment that says the field is re-read in every onResume, the second-skin comment in the shared routine about the two paths using different colours, and the event-handler comment saying pifu is not changed. Each becomes false under the new behaviour and needs rewording.

A test should pin down three things. After a "jin" event, pifu is "jin" and the container background is the bg_black_skin2 colour, the same result as onResume with a stored "jin". After a "lan" event, pifu is "lan" and the views match what onResume paints for "lan". An unrelated event type leaves pifu and the container background untouched.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app's activities. It applies the stored language when logged in, sets up the
  * immersion bar, requests missing runtime permissions, and reminds the user when notifications or
- * the network are off. It also repaints shared views for the "lan" or other skin, both in onResume
- * and when a native "lan"/"jin" event arrives. Network replies are read as a BaseBean first, and
+ * the network are off. It also repaints shared views for the "lan" or other skin through one shared
+ * routine, used both in onResume and when a native "lan"/"jin" event arrives, so both paths give the
+ * same look. Network replies are read as a BaseBean first, and
  * its code decides whether the subclass gets onResponseSuccess, onResponseFailed or
  * onResponseDataEmpty, or whether local data is cleared instead. onCreate must run before onResume
  * and onDestroy, because it creates the dialog and immersion bar those methods use.
@@ -59,7 +60,8 @@
     protected ImmersionBar immersionBar;
     /**
      * Read from the shared-file key "pifu", defaulting to "lan", and re-read in every onResume.
-     * Any value other than "lan" selects the second skin there.
+     * A native "lan" or "jin" event sets it to the event type at once. Any value other than "lan"
+     * selects the second skin when the shared views are repainted.
      */
     protected String pifu; //皮肤：lan 或 jin
     /**
@@ -207,6 +209,16 @@
         pifu = TXShareFileUtil.getInstance().getString("pifu","lan");
 
         //刷新皮肤
+        refreshSkinViews();
+    }
+
+    /**
+     * Repaints the shared skin views (optional panels, title background, container background and
+     * optional tabs) for the skin held in pifu. "lan" selects the first skin and any other value
+     * the second. onResume calls it after re-reading pifu, and onRecvNativeMessage calls it after
+     * a "lan"/"jin" event, so both paths paint exactly the same resources.
+     */
+    protected void refreshSkinViews() {
         if(pifu.equals("lan")){
             // llForSkin and llForSkin1 are optional. findViewById returns null when a layout lacks
             // them, so layouts without these panels pass through.
@@ -276,8 +288,8 @@
                 mLayoutContainer.findViewById(R.id.llForSkin1).setBackgroundResource(R.drawable.bg_222b3b_2r);
             }
             imgTop.setBackgroundResource(R.mipmap.title_bg_skin_2);
-            // onRecvNativeMessage uses bg_skin_2 for its "jin" case, so the two paths set
-            // different background colours for the second skin.
+            // bg_black_skin2 is the second skin's page background, both on resume and right after
+            // a "jin" event.
             mLayoutContainer.setBackgroundColor(ContextCompat.getColor(BaseActivity.this, R.color.bg_black_skin2));
 
             // Same lookups as the "lan" branch. Only the icon drawables and the selector switch to
@@ -387,110 +399,12 @@
         // The parent handles the event first. Only the event types "lan" and "jin" repaint views;
         // all others stop after super.
         super.onRecvNativeMessage(event);
-        // The pifu field is not changed here; onResume re-reads the stored value.
-        if(event.eventType.equals("lan")){
-            // Same optional panel lookups and null checks as in onResume.
-            if(mLayoutContainer.findViewById(R.id.llForSkin)!= null){
-                mLayoutContainer.findViewById(R.id.llForSkin).setBackgroundResource(R.drawable.bg_white_2r);
-            }
-            if(mLayoutContainer.findViewById(R.id.llForSkin1)!= null){
-                mLayoutContainer.findViewById(R.id.llForSkin1).setBackgroundResource(R.drawable.bg_white_2r);
-            }
-            imgTop.setBackgroundResource(R.mipmap.title_bg_skin_1);
-            mLayoutContainer.setBackgroundColor(ContextCompat.getColor(BaseActivity.this, R.color.bg_skin_1));
-
-            TextView txtQueryTab =  mLayoutContainer.findViewById(R.id.txtQueryTab);
-            ImageView imgQuery =  mLayoutContainer.findViewById(R.id.imgQuery);
-            if(txtQueryTab != null){
-                imgQuery.setImageResource(R.drawable.tab_query_icon);
-
-                @SuppressLint("UseCompatLoadingForColorStateLists")
-                ColorStateList csl= ContextCompat.getColorStateList(BaseActivity.this, R.color.tabs_txtcolor_selector);
-                txtQueryTab.setTextColor(csl);
-            }
-
-            TextView txtReadTab =  mLayoutContainer.findViewById(R.id.txtReadTab);
-            ImageView imgRead =  mLayoutContainer.findViewById(R.id.imgRead);
-            if(txtReadTab != null){
-                imgRead.setImageResource(R.drawable.tab_read_icon);
-
-                @SuppressLint("UseCompatLoadingForColorStateLists")
-                ColorStateList csl= ContextCompat.getColorStateList(BaseActivity.this, R.color.tabs_txtcolor_selector);
-                txtReadTab.setTextColor(csl);
-            }
-
-            TextView txtListerTab =  mLayoutContainer.findViewById(R.id.txtListerTab);
-            ImageView imgLister =  mLayoutContainer.findViewById(R.id.imgLister);
-            if(txtListerTab != null){
-                imgLister.setImageResource(R.drawable.tab_listen_icon);
-
-                @SuppressLint("UseCompatLoadingForColorStateLists")
-                ColorStateList csl= ContextCompat.getColorStateList(BaseActivity.this, R.color.tabs_txtcolor_selector);
-                txtListerTab.setTextColor(csl);
-            }
-
-            TextView txtDiscoverTab =  mLayoutContainer.findViewById(R.id.txtDiscoverTab);
-            ImageView imgDiscover =  mLayoutContainer.findViewById(R.id.imgDiscover);
-            if(txtDiscoverTab != null){
-                imgDiscover.setImageResource(R.drawable.tab_discover_icon);
-
-                @SuppressLint("UseCompatLoadingForColorStateLists")
-                ColorStateList csl= ContextCompat.getColorStateList(BaseActivity.this, R.color.tabs_txtcolor_selector);
-                txtDiscoverTab.setTextColor(csl);
-
-            }
-        }else if(event.eventType.equals("jin")){
-
-            // The panel and tab drawables match onResume's second-skin branch.
-            if(mLayoutContainer.findViewById(R.id.llForSkin)!= null){
-                mLayoutContainer.findViewById(R.id.llForSkin).setBackgroundResource(R.drawable.bg_151821_2r);
-            }
-            if(mLayoutContainer.findViewById(R.id.llForSkin1)!= null){
-                mLayoutContainer.findViewById(R.id.llForSkin1).setBackgroundResource(R.drawable.bg_222b3b_2r);
-            }
-            imgTop.setBackgroundResource(R.mipmap.title_bg_skin_2);
-            // bg_skin_2 here, where onResume uses bg_black_skin2.
-            mLayoutContainer.setBackgroundColor(ContextCompat.getColor(BaseActivity.this, R.color.bg_skin_2));
-
-            TextView txtQueryTab =  mLayoutContainer.findViewById(R.id.txtQueryTab);
-            ImageView imgQuery =  mLayoutContainer.findViewById(R.id.imgQuery);
-            if(txtQueryTab != null){
-                imgQuery.setImageResource(R.drawable.tab_query_icon1);
-
-                @SuppressLint("UseCompatLoadingForColorStateLists")
-                ColorStateList csl= ContextCompat.getColorStateList(BaseActivity.this, R.color.tabs_txtcolor_selector1);
-                txtQueryTab.setTextColor(csl);
-            }
-
-            TextView txtReadTab =  mLayoutContainer.findViewById(R.id.txtReadTab);
-            ImageView imgRead =  mLayoutContainer.findViewById(R.id.imgRead);
-            if(txtReadTab != null){
-                imgRead.setImageResource(R.drawable.tab_read_icon1);
-
-                @SuppressLint("UseCompatLoadingForColorStateLists")
-                ColorStateList csl= ContextCompat.getColorStateList(BaseActivity.this, R.color.tabs_txtcolor_selector1);
-                txtReadTab.setTextColor(csl);
-            }
-
-            TextView txtListerTab =  mLayoutContainer.findViewById(R.id.txtListerTab);
-            ImageView imgLister =  mLayoutContainer.findViewById(R.id.imgLister);
-            if(txtListerTab != null){
-                imgLister.setImageResource(R.drawable.tab_listen_icon1);
-
-                @SuppressLint("UseCompatLoadingForColorStateLists")
-                ColorStateList csl= ContextCompat.getColorStateList(BaseActivity.this, R.color.tabs_txtcolor_selector1);
-                txtListerTab.setTextColor(csl);
-            }
-
-            TextView txtDiscoverTab =  mLayoutContainer.findViewById(R.id.txtDiscoverTab);
-            ImageView imgDiscover =  mLayoutContainer.findViewById(R.id.imgDiscover);
-            if(txtDiscoverTab != null){
-                imgDiscover.setImageResource(R.drawable.tab_discover_icon1);
-
-                @SuppressLint("UseCompatLoadingForColorStateLists")
-                ColorStateList csl= ContextCompat.getColorStateList(BaseActivity.this, R.color.tabs_txtcolor_selector1);
-                txtDiscoverTab.setTextColor(csl);
-            }
+        // The event type becomes the current skin at once, so subclasses reading pifu see the new
+        // value before the next onResume. The views are repainted through the same routine
+        // onResume uses, so the result matches what the screen shows when it resumes.
+        if(event.eventType.equals("lan") || event.eventType.equals("jin")){
+            pifu = event.eventType;
+            refreshSkinViews();
         }
     }
 
